A generated model class has no dependable way to react when one of its objects gets a different container or aggregator. The base class simply overwrites the back-pointers. A subclass that derives something from its owner must override every setter and work out for itself whether anything really changed.

Let subclasses react after an actual change of container or aggregator, knowing the previous owner and property. A full move should be reported once, when it is over, even if the owners' collections touch the object meanwhile. Setting the same values again should report nothing. Existing subclasses must behave as they do today.

The base class keeps two pairs of back-pointers, container with containment property and aggregator with aggregating property. Each pair can change through three setters: one for the owner alone, one for the property alone, and one that takes both and performs a real move. All of them write the fields and return. Nothing in them tells a subclass that the owner it had a moment ago is no longer its owner.

A subclass that keeps something derived from its owner, such as a qualified name or a scope looked up through the parent, therefore has to override all three setters of a pair. In each override it must read the old values before calling super and compare afterwards. That is easy to get wrong: the two-argument setter returns early for an unchanged pair, so an override that reacts on every call also reacts when nothing happens.

What I want is one overridable method per pair, empty in the base class, which runs after a change and receives the old owner and old property. The new values need no parameters, since the getters already return them by then. I name the methods onContainerChanged and onAggregatorChanged and make them protected, because they concern subclasses only and the public model interfaces should not grow for this.

The alternative is to call such a method directly at the end of each setter. For the one-argument setters that almost works, but for the move it does not. The move first takes the object out of the old owner, then records the new pair, then puts it into the new owner. The comment there says the old owner's listeners see the removal, and collection code of this kind probably calls back into the child's setters to clear its back-pointer. A direct call would then report an owner of null halfway through an ordinary move.

So each pair gets a flag that is raised while a two-argument setter works. Any setter that runs on the same object and pair in that time still writes its field exactly as now, but the announcement is held back. When the outermost move ends, it lowers the flag and compares the current pair with the one it read at the start. Nested moves see the flag already raised, so they neither lower it nor announce.

Take a parameter object whose pair is (A, PARAMS) and which is moved to (B, PARAMS). With the present lines it leaves A, its fields become B and PARAMS, it is attached to B, and the subclass hears nothing. With the new lines the same steps run in the same order, and afterwards onContainerChanged(A, PARAMS) runs once while iGetContainer() returns B. If A's collection sets the container to null during the removal, that intermediate null is not reported.

Now take the same object and call the two-argument setter with (A, PARAMS) again. The early return still applies, so there is no move and no call. If instead the one-argument setter is given A while A is already the container, the field is written as today, the comparison finds both halves unchanged, and the subclass stays undisturbed. Comparison is by reference, matching the check the move already uses.

Callers that use the one-argument setters in sequence, owner first and property second, get two calls when both values differ. The first shows the new owner with the old property, the second the complete pair. I do not try to merge them, because nothing in the base class marks where such a sequence begins or ends. The description of the method should say so, and a subclass that needs both halves can wait until both getters return something useful.

Exceptions need a decision. Attaching can fail after the fields already hold the new pair, and then a subclass with cached data would be stale if it heard nothing. I therefore announce from a finally block. When the old owner throws before anything has changed, the comparison finds the same pair and nothing is announced. When the new owner throws, the pair has changed and the subclass is told; the original exception still propagates, unless the subclass's own method throws as well. The flag is lowered in either case, so a failed move cannot mute later ones.

The flags must be transient. The object is serializable, and being in the middle of a move is not part of its state. Marking them transient keeps the serialized fields as they are, and a deserialized object starts with both flags false, which is the right resting value.

I keep separate flags for containment and aggregation. If moving the container causes a collection to change the aggregator, that is a genuine change of the other pair and should be announced at once. With a shared flag it would be swallowed, because the container move only compares the container pair when it finishes. The price is some parallel code, but the two sections already mirror each other line for line.

One thing for authors of overrides concerns construction. SignatureImpl sets its containment property to Function.Properties.SIGNATURES itself, and other generated classes probably do similar things from constructors. The new method can then run before a further subclass has initialised its own fields. I state this in its description rather than suppress such calls, since the base class has no notion of construction being finished. For classes that override nothing, the default body is empty and the setters leave the same values as before.

Subclasses that override a setter and end in super, as ParameterImpl does with super.iSetContainer(null, null), get the announcement without any work. A subclass that stores the owner in a field of its own and never calls super would not be covered, because the base fields do not change there. I still have to check whether any generated class does that, but it would lose nothing compared with today.

A test should use a small subclass that records the calls it receives. It should pin one call for a move from A to B, with A as the old container and B already returned by the getter, and one call for a move to (null, null). It should pin silence when the same pair or the same single value is set again, and also when a collection clears the back-pointer during the removal. Two more cases deserve a place: an owner that throws on attach, after which the change is announced and a later move is still reported, and a container move that leaves the aggregator's method uncalled. The same set applies to aggregation.

@@ -67,6 +67,13 @@
 	private IReflectiveObject aggregator;
 	private IProperty aggregatingProperty;
 
+	/**
+	 * True while a two-argument setter moves this object. What the owners' collections do to the
+	 * same pair meanwhile is a step of that move and is not announced on its own.
+	 */
+	private transient boolean movingContainer = false;
+	private transient boolean movingAggregator = false;
+
 	// Created on first put.
 	private Map<IProperty, Object> substituteProperties = null;
 
@@ -242,7 +249,9 @@
 	 */
 	@Override
 	public void iSetContainer(IReflectiveObject container) {
+		IReflectiveObject oldContainer = this.container;
 		this.container = container;
+		announceContainerChange(oldContainer, containmentProperty);
 	}
 
 	/**
@@ -260,26 +269,64 @@
 		if (oldContainer == newContainer && oldProperty == newProperty) {
 			return;
 		}
-		// Only a complete old pair is detached; an object with a container but no property, as the
-		// one-argument setters can leave it, is not removed from anything.
-		if (oldContainer != null && oldProperty != null) {
-			detachFrom(oldContainer, oldProperty);
-		}
-		// Example: moving a child from A's list to B's list takes it out of A's list (A's
-		// listeners see the removal), sets the fields to B and the property, then appends it to
-		// B's list unless it is already there.
-		this.container = newContainer;
-		this.containmentProperty = newProperty;
-		// A new container with a null property is recorded but nothing is added; for a
-		// single-valued property the caller sets the owner's value.
-		if (newContainer != null && newProperty != null) {
-			attachTo(newContainer, newProperty);
+		// An owner's collection may call back into the setters of this object while it removes or
+		// adds it; only the outermost move announces the change.
+		boolean outermost = !movingContainer;
+		movingContainer = true;
+		try {
+			// Only a complete old pair is detached; an object with a container but no property, as
+			// the one-argument setters can leave it, is not removed from anything.
+			if (oldContainer != null && oldProperty != null) {
+				detachFrom(oldContainer, oldProperty);
+			}
+			// Example: moving a child from A's list to B's list takes it out of A's list (A's
+			// listeners see the removal), sets the fields to B and the property, then appends it
+			// to B's list unless it is already there.
+			this.container = newContainer;
+			this.containmentProperty = newProperty;
+			// A new container with a null property is recorded but nothing is added; for a
+			// single-valued property the caller sets the owner's value.
+			if (newContainer != null && newProperty != null) {
+				attachTo(newContainer, newProperty);
+			}
+		} finally {
+			// Reached also when an owner throws; a move that failed before the pair changed is
+			// not announced.
+			if (outermost) {
+				movingContainer = false;
+				announceContainerChange(oldContainer, oldProperty);
+			}
 		}
 	}
 
 	@Override
 	public void iSetContainmentProperty(IProperty containmentProperty) {
+		IProperty oldProperty = this.containmentProperty;
 		this.containmentProperty = containmentProperty;
+		announceContainerChange(container, oldProperty);
+	}
+
+	/**
+	 * Hook for subclasses, called after the container or the containment property has changed; the
+	 * getters already return the new values. A move by the two-argument setter is announced once,
+	 * when it is over. The one-argument setters announce each field separately, so the pair may be
+	 * half changed. The hook can run during construction if a constructor calls one of the setters.
+	 */
+	protected void onContainerChanged(IReflectiveObject oldContainer, IProperty oldProperty) {
+		// nothing to do in the base class
+	}
+
+	/**
+	 * Calls the hook if the pair differs from the given old one and no move is under way.
+	 */
+	private void announceContainerChange(IReflectiveObject oldContainer, IProperty oldProperty) {
+		if (movingContainer) {
+			return;
+		}
+		// Compared by reference, as the two-argument setter does.
+		if (container != oldContainer || containmentProperty != oldProperty) {
+			onContainerChanged(oldContainer, oldProperty);
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -298,7 +345,9 @@
 
 	@Override
 	public void iSetAggregator(IReflectiveObject aggregator) {
+		IReflectiveObject oldAggregator = this.aggregator;
 		this.aggregator = aggregator;
+		announceAggregatorChange(oldAggregator, aggregatingProperty);
 	}
 
 	/**
@@ -313,19 +362,50 @@
 		if (oldAggregator == newAggregator && oldProperty == newProperty) {
 			return;
 		}
-		if (oldAggregator != null && oldProperty != null) {
-			detachFrom(oldAggregator, oldProperty);
-		}
-		this.aggregator = newAggregator;
-		this.aggregatingProperty = newProperty;
-		if (newAggregator != null && newProperty != null) {
-			attachTo(newAggregator, newProperty);
+		// As with containment, only the outermost move announces the change.
+		boolean outermost = !movingAggregator;
+		movingAggregator = true;
+		try {
+			if (oldAggregator != null && oldProperty != null) {
+				detachFrom(oldAggregator, oldProperty);
+			}
+			this.aggregator = newAggregator;
+			this.aggregatingProperty = newProperty;
+			if (newAggregator != null && newProperty != null) {
+				attachTo(newAggregator, newProperty);
+			}
+		} finally {
+			if (outermost) {
+				movingAggregator = false;
+				announceAggregatorChange(oldAggregator, oldProperty);
+			}
 		}
 	}
 
 	@Override
 	public void iSetAggregatingProperty(IProperty aggregatingProperty) {
+		IProperty oldProperty = this.aggregatingProperty;
 		this.aggregatingProperty = aggregatingProperty;
+		announceAggregatorChange(aggregator, oldProperty);
+	}
+
+	/**
+	 * Same hook as onContainerChanged(IReflectiveObject, IProperty), for aggregation.
+	 */
+	protected void onAggregatorChanged(IReflectiveObject oldAggregator, IProperty oldProperty) {
+		// nothing to do in the base class
+	}
+
+	/**
+	 * Calls the hook if the pair differs from the given old one and no move is under way.
+	 */
+	private void announceAggregatorChange(IReflectiveObject oldAggregator, IProperty oldProperty) {
+		if (movingAggregator) {
+			return;
+		}
+		if (aggregator != oldAggregator || aggregatingProperty != oldProperty) {
+			onAggregatorChanged(oldAggregator, oldProperty);
+		}
 	}
 
 	/**
